The vehicle details screen shows the chassis number, plate and registration document number. These are long codes that owners often need to type into insurance, inspection or government forms. Today the screen gives no way to copy them. The user has to read each value character by character and retype it, and a chassis number is easy to get wrong that way.

Long-pressing any of these three values should copy it to the clipboard and briefly show what was copied. Long-pressing a field that is blank should copy nothing. Nothing else on the screen should change.

Once the views bind, the activity fills a set of text views from `Vehicle.getCurrent()` and its `Model` through `ViewMagics.at(this).setTextFor(...)`. Three of them hold values that are mainly useful outside the app: `R.id.specs_chassi` gets `vehicle.Chassi`, `R.id.specs_plate` gets `vehicle.Plate`, and `R.id.specs_renavam` gets `vehicle.Document`. The only interactions the class wires up are clicks: drivers, edit, and delete with its confirmation dialog. Nothing attaches a long-press listener to the spec views. So unless the layout makes those text views selectable, which I doubt given how they are filled, long-pressing the plate does nothing today, and a user who needs the chassis number elsewhere has to copy it by hand.

The class already uses AndroidAnnotations for view wiring through `@Click` and `@ViewById`. The matching tool for this is `@LongClick`, which accepts an array of ids, just as `@Click` infers one from the method name. One annotated method covering the three identifier views keeps the feature in the same declarative style as the rest of the activity. The alternative would be attaching `setOnLongClickListener` to each view inside `renderContent`. That would mix interaction wiring into rendering. It would also re-attach listeners whenever `renderContent` runs again, and since it is an override of a base-class method it may well be called again after edits.

The method receives the long-pressed `View`, casts it to `TextView` and reads its text. That way it copies exactly what the user sees. It does not re-read the `Vehicle` fields, which `setTextFor` may have formatted or substituted. Reading from the view also lets one method serve all three ids without a switch on the id. The cast is safe only if those ids are `TextView`s in the layout. That is almost certainly true, since `setTextFor` sets text on them, but it is worth confirming against the layout.

For the clipboard I use `android.content.ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. This is the framework API and needs no new library. The activity already relies on `getFragmentManager()`, so the API level that `ClipboardManager` needs is already in place. I guard against a null service and simply skip copying in that case rather than crashing on a detail screen.

The clip label is not shown to the user in most cases, but it should still say which field was copied. `getResources().getResourceEntryName(view.getId())` gives names like `specs_plate` without a new string resource. For user feedback I show a short `Toast` with the copied value itself. That confirms the action and shows exactly what went to the clipboard. It also avoids adding a new localized message to the resource files, which sit outside this class. I considered a fixed phrase, but every user-visible text in this activity comes from `R.string`, and I do not want to hard-code prose in one language.

Edge cases come from what the views may hold. A vehicle may have no plate yet or no document on record. Whatever `setTextFor` does with such a value, the view can end up empty or showing only whitespace. Copying that would overwrite the user's clipboard with nothing useful, so the method trims the text and, if nothing is left, returns `false` without touching the clipboard. Returning `false` leaves the long press unconsumed, so any default long-press behaviour still happens. Returning `true` when something was copied consumes it, so no context menu or selection handles pop up on top of the toast. AndroidAnnotations allows a `@LongClick` method to return `boolean` for exactly this purpose. The copied text is trimmed at the edges only. Spacing inside a value is left alone, because I cannot be sure which formats are meaningful there.

Two examples make the difference concrete. Suppose the current vehicle's `Plate` renders as "ABC1D23". Today a long press on it has no effect and the clipboard keeps whatever it held. With the new handler, the clipboard holds a plain-text clip labelled `specs_plate` with the text "ABC1D23", a short toast reads "ABC1D23", and the press is consumed. Now suppose the registration document view is blank. Today nothing happens. Afterwards the trimmed text has length zero, the method returns `false`, and the clipboard is unchanged, so the behaviour matches today's.

Other fields are deliberately left out. The model name, engine, fuel and capacity are descriptive rather than identifiers anyone pastes into a form. Making every spec long-pressable would add surprising toasts for no benefit. The fuel capacity view also shows a composed string from `getFuelCapacityString`, such as the number followed by the fuel's unit, which is not a useful clipboard value.

Beyond the new method and a small private helper that does the clipboard and toast work, a few other things have to change. I need imports for `ClipData`, `ClipboardManager`, `Context`, `TextView`, `Toast` and the `LongClick` annotation. The header comment describes what the screen offers, so it gets a sentence about long-press copying. Nothing about `renderContent`, the click handlers, the delete confirmation or `getFuelCapacityString` changes, and no public name moves.

A test on this screen should pin down three things. Long-pressing each of the three identifier views puts its displayed text, trimmed, on the primary clip. Long-pressing a blank one leaves an existing clip untouched and reports the press as not handled. Long-pressing the model name or engine still does nothing. An instrumentation or Robolectric test can read `ClipboardManager.getPrimaryClip()` after `performLongClick()` on each view, with `Vehicle.getCurrent()` set up to have one empty identifier.

@@ -2,13 +2,19 @@
  * Shows the current vehicle's specifications and offers navigation to its drivers, editing, and
  * deletion. After the views bind, renderContent fills the text views from Vehicle.getCurrent() and
  * its model, and shows the edit button only when the logged-in customer owns the vehicle. Deletion
- * asks for confirmation in a dialog before removing the current vehicle.
+ * asks for confirmation in a dialog before removing the current vehicle. Long-pressing the chassi,
+ * plate or renavam value copies it to the clipboard so it can be pasted into other forms.
  */
 package cc.brilavel.customer.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.brilavel.customer.activities.dialogs.ConfirmDialog;
 import cc.brilavel.customer.models.Customer;
@@ -24,6 +30,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity
@@ -96,10 +103,35 @@
 		goToActivity(VehicleEditActivity_.class);
 	}
 
+	@LongClick({R.id.specs_chassi, R.id.specs_plate, R.id.specs_renavam})
+	boolean copyIdentifier(View view) {
+		CharSequence text = ((TextView) view).getText();
+
+		// A blank field copies nothing and leaves the long press unconsumed.
+		if (text == null || text.toString().trim().length() == 0) {
+			return false;
+		}
+
+		copyToClipboard(getResources().getResourceEntryName(view.getId()), text.toString().trim());
+		return true;
+	}
+
 	private String getFuelCapacityString(Integer value) {
 		// A null capacity shows the default string; otherwise the value is joined with the fuel's
 		// unit, so 50 becomes "50 " followed by the unit.
 		return value == null ? getString(R.string.unit_defaultFuelCapacity)
 			: value + " " + Vehicle.getCurrent().Model.Fuel.Unity;
 	}
+
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+		if (clipboard == null) {
+			return;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		// The toast echoes the copied value so the user sees exactly what went to the clipboard.
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
